The distance listing in the info area is checked from one object only, the first planet, against five literal numbers. Nothing shows that every other object's listing is right: that it names all the others in tree order, leaves out the selected object, gives each pair of objects the same distance from both sides, and shows an AU figure that agrees with its kilometre figure. A mistake in the distance code for stars or gates, or a one-sided calculation, would go unnoticed. The suite should check every object in the loaded system this way, without a hand-copied table of numbers for each one.

Today `selectingAnObjectShowsItsDistancesToAllOthers` loads the 6EG7-R system, selects the group node to show that a group writes nothing, and then selects `root.getChildAt(1).getChildAt(0)`, the first planet. It compares the whole text area against a fixed string of six lines: the header "Information for 6EG7-R I" and one line per other object, such as "6EG7-R - Star : 54,549,373 km [0.365 AU]". That is a good anchor, but it is the only object whose listing is ever looked at. The star and the two gates are never selected, and neither are the second and third planets.

That leaves several properties unchecked. A listing could skip an object or repeat one when the selected object sits in a different group. The distance from A to B could differ from B to A if the code reads coordinates from the wrong side. The AU figure in brackets could drift from the kilometre figure for large distances, where a wrong constant or a rounding slip would show more clearly than at 0.365 AU. None of this needs new expected numbers: it follows from the listings themselves, so I can check it for every object without copying a table of thirty distances into the test.

So I want one new test that walks every object in the tree. For each it clears the text area, selects the object, and splits the text into lines. The first line must be "Information for " plus the object's name. The remaining lines must name every other object exactly once, in tree order with the selected one removed, which is the rule the existing comment states for the first planet. Each line's kilometres and AU must agree, and once every listing is collected, the distance from A to B must equal the distance from B to A.

I clear the text area before each selection, because the existing test shows that a new system keeps the old text, so I should not rely on selection replacing whatever was there before. Splitting on "\n" drops the trailing empty string, so a listing for six objects gives six lines: the header plus five others. I also assert that the text ends with a newline, which the existing literal shows every line does.

For the tree order I need the object names as the tree gives them. `treeText` already reads them as `group.getChildAt(j)` through `toString`, so a small helper that collects `root.getChildAt(i).getChildAt(j).toString()` for every group and entry gives the same names in the same order. From `treeText`'s expected string I know the file holds one star, three planets and two gates, so the list has six names. I assert that size, so that an empty or half-loaded tree cannot pass the walk without checking anything.

Selecting an object by group and index is currently written out inline as a `TreePath` built from a cast `DefaultMutableTreeNode`. The new test does it six times, so I move it into a `selectObject(tree, group, index)` helper and use that in the existing test too, for the planet selection. The group-node selection stays as it is, since it selects a group and not an object. The existing assertions stay exactly as they are.

Parsing a line needs care, because names contain " - " (the star is "6EG7-R - Star") and parentheses (the gates). The separator between name and distance is " : ", and I take the last occurrence, so a name can never be cut short at an earlier one. The kilometre figure runs from there to " km [", and with `Locale.US` set in `start` the grouping character is a comma, so removing commas and calling `Long.parseLong` is enough. The AU figure sits between " km [" and " AU]" and parses with `Double.parseDouble`, since the decimal character is a dot under that locale. The largest distance in the listing, 1,149,748,021 km, fits a `long` easily.

For the AU check I add a constant for the kilometres in one astronomical unit, 149597870.7, next to `systemFile`. The plotter may use a rounder figure such as 149.6 million, as the existing comment puts it, and the printed AU value is rounded to three decimals, so I compare with a tolerance of 0.001 rather than exactly. Rounding alone can be off by 0.0005, and the gap between the two constants at the largest distance here is about 0.0001, so the tolerance has room for both.

Taking the first planet's star line as an example: "6EG7-R - Star : 54,549,373 km [0.365 AU]" parses to the name "6EG7-R - Star", 54549373 km and 0.365 AU. 54549373 divided by 149597870.7 is about 0.3646, which differs from 0.365 by about 0.0004, inside the tolerance. The gate line "Stargate (Sendaya) : 1,149,748,021 km [7.686 AU]" parses to 1149748021 km, which gives about 7.6856 AU, and 7.686 is within 0.0005 of that. Today neither of these is checked for the star or the gate themselves. With the walk, selecting the star must produce a 6EG7-R I line that parses to 54549373 km, because the symmetry check compares the star's entry for 6EG7-R I with the planet's entry for the star.

For symmetry I collect a map from each selected name to a map of other name to kilometres, then compare every ordered pair of distinct names. I compare the parsed kilometre values, not the printed AU values, since the kilometres are printed in full and should match exactly; the AU agreement is already covered line by line. The boxed `Long` values go through `assertEquals(Object, Object)`, which is what I want, because a missing entry then shows up as a null against a number rather than as an unboxing exception.

If a line lacks " : " or " km [", `lastIndexOf` or `indexOf` returns -1 and `substring` throws, which fails the test with the offending line in the stack. I prefer that to silently skipping a malformed line. Duplicate names would be caught too: the order check compares each name against the expected list position by position, so a repeated object shifts everything after it.

Ordering between tests is not fixed, so the new test loads the system first, as the other scene-reading tests do. It changes the tree selection, but every test that depends on the selection or the scene already sets its own system first, so this does not disturb them.

I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, alongside the existing `Locale` import. The package-visible helpers `find` and `treeText`, which other tests use, keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so another test could reuse them, but nothing depends on them yet.

@@ -21,7 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -51,6 +55,8 @@
 	 * directory.
 	 */
 	static final File systemFile = new File(System.getProperty("basedir"), "systems/6EG7-R.xml");
+	/** Kilometres in one astronomical unit, for checking the AU figure against the km figure. */
+	static final double KM_PER_AU = 149597870.7;
 	static EVEPlotter plotter;
 
 	@BeforeClass
@@ -117,7 +123,7 @@
 		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
 		assertEquals("", info.getText());
 
-		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1).getChildAt(0)).getPath()));
+		selectObject(tree, 1, 0);
 		// Every other object is listed in tree order, without the selected one; for example
 		// 54,549,373 km divided by about 149.6 million km per AU gives 0.365 AU.
 		String shown = "Information for 6EG7-R I\n"
@@ -131,6 +137,52 @@
 		// a new system drops the selection; that shows nothing for the old object
 		plotter.setSolarSystem(ModelLoader.loadSolarSystem(systemFile.getPath()));
 		assertEquals(shown, info.getText());
+	}
+
+	@Test
+	public void everyObjectListsAllOthersWithMatchingDistances()
+	{
+		plotter.setSolarSystem(ModelLoader.loadSolarSystem(systemFile.getPath()));
+		JTree tree = find(plotter, JTree.class);
+		JTextArea info = find(plotter, JTextArea.class);
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		List<String> names = objectNames(root);
+		// One star, three planets and two gates, so the walk below cannot pass on an empty tree.
+		assertEquals(6, names.size());
+
+		Map<String, Map<String, Long>> km = new HashMap<String, Map<String, Long>>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
+			{
+				String name = root.getChildAt(i).getChildAt(j).toString();
+				info.setText("");
+				selectObject(tree, i, j);
+				String text = info.getText();
+				assertTrue(text.endsWith("\n"));
+				String[] lines = text.split("\n");
+				assertEquals("Information for " + name, lines[0]);
+				// Every other object once, in tree order, without the selected one.
+				List<String> expected = new ArrayList<String>(names);
+				expected.remove(name);
+				assertEquals(expected.size() + 1, lines.length);
+				Map<String, Long> row = new HashMap<String, Long>();
+				for (int k = 1; k < lines.length; k++)
+				{
+					String other = distanceName(lines[k]);
+					assertEquals(expected.get(k - 1), other);
+					long d = distanceKm(lines[k]);
+					// The AU figure is rounded to three decimals, so allow for that.
+					assertEquals(d / KM_PER_AU, distanceAu(lines[k]), 0.001);
+					row.put(other, d);
+				}
+				km.put(name, row);
+			}
+
+		// The distance between two objects is the same whichever of them is selected.
+		for (String a : names)
+			for (String b : names)
+				if (!a.equals(b))
+					assertEquals(km.get(a).get(b), km.get(b).get(a));
 	}
 
 	@Test
@@ -196,6 +248,23 @@
 		assertTrue(c.isClosed());
 		// Closing must also remove the database's lock file from the working directory.
 		assertFalse(new File("locations.lck").exists());
+	}
+
+	/** Selects the object at the given index under the given group of the tree. */
+	static void selectObject(JTree tree, int group, int index)
+	{
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(group).getChildAt(index)).getPath()));
+	}
+
+	/** The names of every object in the tree, group by group in tree order. */
+	static List<String> objectNames(TreeNode root)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
+				names.add(root.getChildAt(i).getChildAt(j).toString());
+		return names;
 	}
 
 	/** A click in the middle of the 3D view, where the scene's origin is drawn. */
@@ -288,4 +357,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The name at the start of an info line of the form "name : 1,234 km [0.000 AU]". The last
+	 * " : " is the separator, so a name may hold " - " or parentheses.
+	 */
+	static String distanceName(String line)
+	{
+		return line.substring(0, line.lastIndexOf(" : "));
+	}
+
+	/** The kilometres of an info line, with the grouping commas of the US locale removed. */
+	static long distanceKm(String line)
+	{
+		String km = line.substring(line.lastIndexOf(" : ") + 3, line.indexOf(" km ["));
+		return Long.parseLong(km.replace(",", ""));
+	}
+
+	/** The astronomical units given in brackets on an info line. */
+	static double distanceAu(String line)
+	{
+		return Double.parseDouble(line.substring(line.indexOf(" km [") + 5, line.indexOf(" AU]")));
+	}
 }
